When the camera screen misbehaves, the log says too little to find out why. A failed open leaves a bare stack trace that doesn't tell which lens was wanted or how far setup got. A refused flash mode vanishes, as does the cause of a failed photo save. Ignored shutter taps, photos that arrive after the screen has gone and errors the camera reports later leave no message from this screen either. Please make each of these traceable under one log tag, with the details needed for diagnosis. Toasts and camera behaviour must stay as they are.

This screen depends on hardware that differs from phone to phone, so most of its failures can't be reproduced at a desk and the log is the only evidence. At present openCamera catches everything, calls printStackTrace and shows a toast. The trace goes to the error stream, not to a tag of this class, and it leaves out the value of cameraId. The flash catch block holds nothing but a comment, and the save catch block shows a toast and drops the exception entirely.

In openCamera one try block covers opening the device, orienting it, attaching the holder, setting the flash and starting the preview. A refused open and a failed preview start have different causes but end in the same toast. I keep the single try block, because splitting it would invite different handling for each part, and I only want to know more. A local string naming the current stage is enough: open, preview setup or preview start. I also log how many cameras the device reports, because cameraId holds a facing constant yet is passed to Camera.open as an index, and on a device with a single camera index 1 doesn't exist.

Take a back lens that another app is holding, on a phone with two cameras. Today the result is a stack trace on the error stream and the toast. With the change the toast is the same and the log has "open failed on back camera 0, cameras on device: 2" followed by the exception. If the open succeeds but the holder is rejected, the message begins with "preview setup failed" instead, which points at the surface and not at the device.

Some failures never pass through that catch, because the camera reports them asynchronously after the preview has started. The fragment registers no error callback, so I add one that only writes the error code and the lens. The lens text is taken into a local before the open, so a late callback still names the device it belongs to even if the selected lens has changed since. I don't try to reopen the camera there: recovery would be new behaviour and needs its own decision.

The flash is a case where failure is partly expected, as the existing comment about front lenses says. A warning with a full stack trace at each such open would be noise, so I put the exception on the same line and leave out the trace. The useful extra is the list of supported modes. For a front lens without flash the line probably reads "flash mode off not applied on front camera 1, supported: null", which is harmless; a back lens that lists "on" and still refuses it is worth a look. The text starts as "unknown", so a failure to read the parameters at all can be told apart from a lens that reports no modes.

In takePicture the early return merges two conditions, no camera and a capture already running, and the user sees the same dead button for both. A debug line states which one applied. In the JPEG callback, a missing activity means the photo is discarded without a word, so that gets a warning with the byte count. A null array would make the count itself throw outside the try, whereas today it fails inside the write and ends in the save toast; I therefore record -1 for it and leave that path alone.

The save failure matters most, since its cause is lost completely today. Suppose 2500000 bytes can't be written because storage is full: the user sees the toast and the log has nothing. Afterwards the log has "could not save photo of 2500000 bytes to" plus the absolute path and the exception. The path also exposes a missing external cache directory, because the file then has no proper parent. Restarting the preview and clearing takingPicture follow as before.

A test with a shadowed camera and log should pin down that a refused open logs the stage and the lens and still shows its toast, that a null JPEG array still reaches the save failure path, and that a second tap during a capture logs a line without starting another capture. PublishPicturesActivity creates the fragment with its no-argument constructor and calls setOneToOne, and neither is affected. The two comments that say failures are only toasted or swallowed have to change along with the code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +44,8 @@
  * （与相册选图的返回相同："path"、"ratio"）。
  */
 public class TakingPicturesFragment extends Fragment implements SurfaceHolder.Callback {
+
+    private static final String TAG = "TakingPicturesFragment";
 
     @BindView(R.id.layout)
     RelativeLayout rlLayout;
@@ -125,19 +128,35 @@
         }
     }
 
+    /**
+     * Names the selected lens for log messages, with the id that is passed to Camera.open.
+     */
+    private String describeLens() {
+        return (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back") + " camera " + cameraId;
+    }
+
     private void openCamera(SurfaceHolder holder) {
+        // Taken before the open, so a late error callback still names the lens it belongs to.
+        String lens = describeLens();
+        // The stage in progress, so the log tells a refused open from a failed preview.
+        String step = "open";
         try {
             camera = Camera.open(cameraId);
+            step = "preview setup";
+            // Errors reported after the open never reach the catch below.
+            camera.setErrorCallback((error, cam) -> Log.e(TAG, "camera error " + error + " on " + lens));
             // Rotates the preview by 90 degrees for portrait display; the saved JPEG bytes are not
             // rotated here.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             setFlash();
+            step = "preview start";
             camera.startPreview();
         } catch (Exception e) {
-            // Any failure here is reported by a toast only; setFlash and takePicture check for a
-            // null camera before using it.
-            e.printStackTrace();
+            // Any failure here is only logged and reported by a toast; setFlash and takePicture
+            // check for a null camera before using it.
+            Log.e(TAG, step + " failed on " + lens
+                    + ", cameras on device: " + Camera.getNumberOfCameras(), e);
             ToastUtil.show(getActivity(), "无法打开相机");
         }
     }
@@ -146,26 +165,36 @@
         if (camera == null) {
             return;
         }
+        String mode = flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        // Stays "unknown" when the parameters cannot be read at all.
+        String supported = "unknown";
         try {
             Camera.Parameters parameters = camera.getParameters();
+            supported = String.valueOf(parameters.getSupportedFlashModes());
             // Switches between forced flash on and off; lenses without flash throw, which the
-            // catch below swallows.
-            parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+            // catch below only logs.
+            parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         } catch (Exception e) {
             // 前置摄像头一般没有闪光灯
+            Log.w(TAG, "flash mode " + mode + " not applied on " + describeLens()
+                    + ", supported: " + supported + ", cause: " + e);
         }
     }
 
     private void takePicture() {
         if (camera == null || takingPicture) {
+            Log.d(TAG, "shutter tap ignored: " + (camera == null ? "no open camera" : "capture in progress"));
             return;
         }
         takingPicture = true;
         // Only the JPEG callback is given, so data holds the encoded image. The preview stops
         // while the camera captures, which is why the failure path restarts it.
         camera.takePicture(null, null, (data, cam) -> {
+            // For the log only; -1 means no data came, which then fails in the write below.
+            int size = data == null ? -1 : data.length;
             if (getActivity() == null) {
+                Log.w(TAG, "photo of " + size + " bytes dropped: no activity to return it to");
                 return;
             }
             // Saved in the app's external cache with a millisecond timestamp name, so successive
@@ -174,6 +203,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             } catch (Exception e) {
+                Log.e(TAG, "could not save photo of " + size + " bytes to " + file.getAbsolutePath(), e);
                 ToastUtil.show(getActivity(), "保存图片失败");
                 cam.startPreview();
                 takingPicture = false;
